When a user has already turned a permission down, calling request() puts the bare system prompt in front of them again, with no word on why the app needs it. Screens using PermissionGen have no way to supply that reason. Let callers attach an optional explanation through rationale(), shown ahead of the system prompt only when Android advises explaining the request. Agreeing should lead on to the system prompt; declining or dismissing should post the usual refused event under the same request code. Requests that supply no explanation must behave exactly as they do now.

The builder carries three things today: the host in object, the names in permissionNames and the code in requestCodeValue. request() hands exactly those to doRequest, so there is nowhere for a caller to say why it wants the permissions. That gap matters most on a second attempt, when the user has already said no once and sees the identical system prompt again.

Inside doRequest the decision is purely a count. If deniedPermissions has anything in it, an Activity host goes to ActivityCompat.requestPermissions and a support Fragment host goes to its own requestPermissions, both immediately. If the list is empty, an accepted event is posted. Nothing between computing the list and opening the prompt asks the platform whether this user deserves an explanation first.

Android already answers that question. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused without blocking further prompts, and false on a first request or once prompts are blocked. I use that answer rather than always showing the text, because a dialog before every first request adds a tap for people who would simply have agreed.

One alternative is to leave it to each screen: work out what is missing, show a dialog, then chain the builder. That makes every host repeat the permission scan that findDeniedPermissions already performs here, and each one has to remember to post a refusal when its dialog is declined. Another is to hand the caller a callback with proceed and cancel methods. That is more flexible, but it lets a host forget to call either, and this class reports through the event bus rather than through callbacks. A plain text set with rationale() keeps the outcome in one place.

The text is optional and sits in a CharSequence field that stays null unless set. shouldExplain returns false for null and for an empty text before it consults the platform at all, so a blank string never produces an empty dialog. Otherwise it walks the missing permissions and returns true at the first one the platform wants explained. One text covers the whole request, which matches the way one request code covers it.

Take an Activity asking for the camera permission under code 100, where the user refused it earlier and no explanation is set. Under the present lines deniedPermissions holds one name and requestPermissions is called at once with that name and 100. Under the new lines rationaleMessage is null, shouldExplain gives false, and askSystem makes the same call with the same array and the same code. Nothing changes for that caller.

Now take the same request with a text supplied. The platform answers true for the camera permission, so showRationale opens a dialog and the system prompt stays closed. If the user taps OK, requestPermissions is called with the one missing name and 100, and the answer comes back by the usual route. If the user taps Cancel, a PermissionEvent with 100 and false is posted, and no system prompt appears. Had this been the first time of asking, the platform would answer false and the prompt would open directly despite the text.

Declining has to be posted exactly once. A dialog can be refused with the negative button, with the back key, or by touching outside it, and the button on its own only dismisses without triggering the cancel listener. So I let the negative button call dialog.cancel() and post the refusal solely from onCancel. All three ways out meet there, and a listener on the bus receives one refusal instead of none or two.

The delay the dialog introduces is the main new risk. Today the request is made in the same call that finds the host's activity. With a dialog in between, a fragment may have been detached by the time OK is tapped, and asking a detached support fragment for permissions throws. The positive handler therefore looks up getActivityOf(target) again and posts a refusal when it gives null. The user has just answered a question, so an explicit refused event serves a waiting listener better than silence.

Exceptions need care for the same reason. The present request calls run inside the try block of doRequest, but a click handler runs later, outside it. A request code the support library rejects, for instance, would then crash the app on tapping OK. I wrap the delayed call in its own try that prints the stack trace and posts nothing. Opening the dialog itself stays within the existing try.

The two host-specific calls move into askSystem so the direct path and the path after the dialog share them. The check order is unchanged, Activity first and then the support Fragment, with a refusal for anything else. Sharing matters because the result has to return to the component that asked: RecordVisualizerFragment, for example, passes itself back in when it forwards its result, so a fragment request must never be routed through its activity instead.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel strings. That needs imports for AlertDialog and DialogInterface but no layouts or string resources, and the button labels follow the device language. The explanation is the caller's text, so translating it remains the caller's job. The file header also describes the builder chain, so it has to mention the new optional step and what declining it does.

One limit remains. If the activity is destroyed while the explanation is open, on rotation for instance, the window goes away without the cancel listener running, so no event is posted for that attempt. A recreated screen that calls request() again gets the explanation again. Surviving recreation would take a retained dialog fragment and a way to restore the host reference, which is too much machinery for a short text, so I accept this.

Tests should pin the branch and the event count. With no text, or an empty one, the system request goes out directly even when the platform advises an explanation. With a text and a platform answer of true, no system request is made until OK. Cancel, back and an outside touch each post one refused event with the original code. Two permissions of which only the second warrants explaining still open the dialog. A fragment detached before OK posts a refusal rather than throwing, and a fully granted set posts acceptance with no dialog even when a text is set.

@@ -3,6 +3,8 @@
  * as a PermissionEvent posted on the event bus, not through a callback. Callers chain with(),
  * permissions() and requestCode(), then call request(). Only permissions not yet granted are asked
  * for. If none are missing, or the device is below Android M, an accepted event is posted at once.
+ * An optional rationale() text is shown first when the platform advises explaining the request;
+ * declining it posts a refused event without opening the system prompt.
  * The host must forward its onRequestPermissionsResult to one of the static overloads here, which
  * post the final event under the same request code.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +39,10 @@
     private Object object;
     private String[] permissionNames;
     private int requestCodeValue;
+    /**
+     * Shown before the system prompt when the platform advises it; null or empty means never.
+     */
+    private CharSequence rationaleMessage;
 
     private PermissionGen(Object object) {
         this.object = object;
@@ -62,6 +70,16 @@
      */
     public PermissionGen requestCode(int requestCode) {
         this.requestCodeValue = requestCode;
+        return PermissionGen.this;
+    }
+
+    /**
+     * Optional text telling the user why the permissions are needed. It is shown ahead of the
+     * system prompt only when the platform advises an explanation; declining it posts a refused
+     * event. Without it the system prompt always opens directly.
+     */
+    public PermissionGen rationale(CharSequence message) {
+        this.rationaleMessage = message;
         return PermissionGen.this;
     }
 
@@ -89,15 +107,12 @@
         List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
 
         try {
-            // Activity and Fragment hosts use different request calls so the system result returns
-            // to the component that asked.
             if (deniedPermissions.size() > 0) {
-                if (target instanceof Activity) {
-                    ActivityCompat.requestPermissions((Activity) target, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-                } else if (target instanceof android.support.v4.app.Fragment) {
-                    ((android.support.v4.app.Fragment) target).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                String[] missing = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                if (shouldExplain(activity, missing)) {
+                    showRationale(activity, target, requestCode, missing);
                 } else {
-                    postResult(requestCode, false);
+                    askSystem(target, requestCode, missing);
                 }
             } else {// 全部权限都已获取
                 postResult(requestCode, true);
@@ -105,6 +120,77 @@
         } catch (Exception e) {
             // Failures while requesting are only printed; no event is posted for them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a text was set and the platform advises explaining at least one missing permission.
+     */
+    private boolean shouldExplain(Activity activity, String[] missing) {
+        if (null == rationaleMessage || rationaleMessage.length() == 0) {
+            return false;
+        }
+        for (String value : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK goes on to the system prompt; every other way out of the dialog posts a refused event.
+     */
+    private void showRationale(Activity activity, final Object target, final int requestCode,
+                               final String[] missing) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askAfterRationale(target, requestCode, missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, so a refusal is posted from one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postResult(requestCode, false);
+                    }
+                })
+                .show();
+    }
+
+    private static void askAfterRationale(Object target, int requestCode, String[] missing) {
+        // A fragment may have been detached while the dialog was open.
+        if (null == getActivityOf(target)) {
+            postResult(requestCode, false);
+            return;
+        }
+        try {
+            askSystem(target, requestCode, missing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Activity and Fragment hosts use different request calls so the system result returns to the
+     * component that asked.
+     */
+    private static void askSystem(Object target, int requestCode, String[] missing) {
+        if (target instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) target, missing, requestCode);
+        } else if (target instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) target).requestPermissions(missing, requestCode);
+        } else {
+            postResult(requestCode, false);
         }
     }
 
